The picture-in-picture window's progress bar and the position sent to the shared manager only move while the video plays. Pause it, tap rewind or forward, and the picture jumps while the bar and the reported position stay at the old place until playback resumes. Pausing also leaves both at the last half-second poll rather than where the video stopped. The polling runs off the main thread as well, so a report can still arrive after a pause or a teardown. The bar and reported position should follow paused seeks and pauses, with all polling on the main thread.

Today position reporting is tied entirely to playback. `onPlay` builds a new `Timer` and schedules a `TimerTask` with no delay and a 500 ms period; each run reads `movieView.getCurrentPosition()`, passes it to `PiPPlugin.pipManager.updatePosition`, and sets the maximum and progress of `progressBar`. `onPause` cancels that timer. The only other place that touches it is `onDestroy`, which cancels it too.

The receiver's rewind and forward cases only call `movieView.seekBackward` and `movieView.seekForward`. While the video plays that is enough, because the next timer run picks up the new position within half a second. While it is paused there is no next run. The picture moves, but the bar and the manager keep the old value until somebody presses play.

Take a video of 300 000 ms paused at 60 000, and a rewind step of 10 000. After one tap the player should sit at 50 000, yet the bar still shows 60 000 and the manager still holds whatever the last run gave it. If the window is closed at that point, anything that resumes from the reported position probably goes back to the wrong place, although how the manager uses the value still has to be checked.

There is a smaller version of the same fault in the pause itself. If the last run reads 12 000 and the user pauses at 12 340, `onPause` cancels the timer without another reading, so 12 000 is what remains. The error is always under one interval, give or take scheduling, but it is needless when the exact position can be read right there.

The third weakness is the thread. A `Timer` runs its task on its own thread, and `cancel` does not wait for a run already in progress. So a task can be halfway through while `onPause` calls `setPaused(true)`, and its `updatePosition` then lands after the pause. The same holds for `onDestroy`: the task may still touch the movie view and the bar while the activity is going down.

I considered keeping the timer and simply adding one direct report after each seek in the receiver. That would cover part of the paused case, but it leaves two threads calling the manager and the bar, and it relies on the player knowing its new position the moment the seek call returns. Many players seek asynchronously, so a single immediate reading may well be the old one. Leaving the timer running during a pause would also fix the symptom, at the price of polling forever for a position that rarely changes.

What I want instead is one repeating `Runnable` on a main-looper `Handler`, used for both situations. `progressTick` reports once, then reposts itself after `PROGRESS_INTERVAL_MS` as long as either playback is being polled or a recent seek still has reports owing. The first condition is the `polling` flag, the second the counter `settleReports`. With both off, nothing is posted and the idle window costs nothing.

After a seek, `reportAfterSeek` sets the counter to `SEEK_REPORTS`, which is 3, drops any pending tick and posts a new one at once. In the paused example that gives readings at roughly 0, 500 and 1000 ms. If the player moves immediately, all three say 50 000 and the repeats are harmless; if it takes 300 ms, the first may still say 60 000 and the second corrects it. Another tap resets the counter, so a burst of taps is followed by a full set of readings after the last one. A seek that takes longer than a second would still be missed, which I accept, since an end to the polling matters more than covering a very slow source.

A seek during playback takes the same path. The tick is brought forward, so the bar moves right away instead of at the next interval, and the counter runs down without effect because `polling` keeps the loop alive anyway. Removing the pending callback before posting matters here: without it, every tap would start a second chain of ticks next to the first.

For the pause, `onPause` takes one last reading if `polling` is set, and does so before `setPaused(true)`, so the manager learns the final position while it still regards the video as playing. In the second example that turns 12 000 into 12 340. The condition on `polling` is deliberate: a pause callback that arrives before any playback, or a second one in a row, should not query a player that may not be ready. After that, `stopProgressPolling` clears the flag, the counter and any pending tick.

Stopping needs its own care, because ticks can now exist while the video is paused. `stopMovie` calls `movieView.pause()`, but on an already paused video that may not fire the listener at all, and then the remaining reports from a recent seek would go on after the activity has stopped. Calling `stopProgressPolling` there, after the pause, closes that gap and still lets a listener that fires synchronously take its final reading. `onDestroy` calls it too, in place of the timer cancellation. Since everything runs on one looper, no tick can be in progress when either of them runs.

The polling itself should look the same from outside. The first report after play still comes as soon as possible, the interval remains 500 ms, and `reportProgress` keeps the present order and casts, including skipping the whole update when there is no manager. The two method calls on the movie view now happen on the main thread, which should be cheap for position and duration getters, though it is worth confirming that neither blocks. I am also assuming the movie listener is called on the main thread, which is likely for a view; if it were not, the flag and the counter would need a post of their own.

The manager launches this activity by its class and uses the class name as the intent action, and neither of those is affected. The new members are all private, so the visible differences are the extra position reports: one at a pause that follows playback, and up to three after a seek. If the manager or the Flutter side treats any position update as a sign of playback, that would show up with paused seeks, so it should be checked once on a device.

A test should drive the main looper by hand with a fake movie view. The cases I would pin down are a paused seek producing exactly three reports and then silence, two quick seeks producing one chain rather than two, a pause at 12 340 reporting that value before the manager is told it is paused, a second pause callback reporting nothing, and a stop shortly after a paused seek leaving no tick pending. One more should check that play after a paused seek continues reporting past the third tick.

@@ -23,6 +23,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Rational;
 import android.view.ViewGroup;
@@ -40,8 +42,6 @@
 import com.alvabex.xg_base_video_player.source.IPlaySource;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.ele.lancet.base.annotations.Skip;
 
@@ -65,7 +65,33 @@
   private Rational aspectRatio;
   private String title;
   private String subtitle;
-  private Timer progressTimer;
+  private static final long PROGRESS_INTERVAL_MS = 500;
+  /**
+   * Reports made after a seek, one interval apart, so that a player that seeks asynchronously has
+   * time to arrive at its new position while paused.
+   */
+  private static final int SEEK_REPORTS = 3;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /** True between onPlay and the next pause or stop; keeps progressTick repeating. */
+  private boolean polling;
+  /** Reports still owed to the latest seek; keeps progressTick repeating while paused. */
+  private int settleReports;
+  /**
+   * Reports the position once and repeats for as long as playback or a recent seek needs it.
+   */
+  private final Runnable progressTick =
+      new Runnable() {
+        @Override
+        public void run() {
+          reportProgress();
+          if (settleReports > 0) {
+            settleReports--;
+          }
+          if (polling || settleReports > 0) {
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+          }
+        }
+      };
   /**
    * Kept for the activity's lifetime so the aspect ratio set on entry and the actions set later by
    * updateActions accumulate in one set of params.
@@ -91,16 +117,51 @@
    */
   public void stopMovie() {
     movieView.pause();
+    // Pausing an already paused movie may not reach the listener, so pending reports end here.
+    stopProgressPolling();
     stopped = true;
     super.onStop();
   }
 
   @Override
   protected void onDestroy() {
-    if(progressTimer != null){
-      progressTimer.cancel();
-    }
+    stopProgressPolling();
     super.onDestroy();
+  }
+
+  /** Starts reporting at once and repeats until stopProgressPolling. */
+  private void startProgressPolling() {
+    stopProgressPolling();
+    polling = true;
+    progressHandler.post(progressTick);
+  }
+
+  private void stopProgressPolling() {
+    polling = false;
+    settleReports = 0;
+    progressHandler.removeCallbacks(progressTick);
+  }
+
+  /**
+   * Brings the next report forward after a seek. While paused, reporting ends again after
+   * SEEK_REPORTS reports; while playing, it simply goes on.
+   */
+  private void reportAfterSeek() {
+    settleReports = SEEK_REPORTS;
+    progressHandler.removeCallbacks(progressTick);
+    progressHandler.post(progressTick);
+  }
+
+  /**
+   * Hands the position to the manager, which forwards it to Flutter, and moves the progress bar,
+   * whose maximum is the duration cast to int.
+   */
+  private void reportProgress() {
+    if (PiPPlugin.pipManager == null) return;
+    long position = movieView.getCurrentPosition();
+    PiPPlugin.pipManager.updatePosition(position);
+    progressBar.setMax((int) movieView.getDuration());
+    progressBar.setProgress((int) position, true);
   }
 
   /**
@@ -129,12 +190,14 @@
         @Override
         public void onPause() {
           updateActions(PiPConfig.INSTANCE.playIcon, title, PLAY, PLAY);
+          // The last tick may be most of an interval old, so report where playback really ended.
+          if (polling) {
+            reportProgress();
+          }
           if (PiPPlugin.pipManager != null) {
             PiPPlugin.pipManager.setPaused(true);
           }
-          if(progressTimer != null){
-            progressTimer.cancel();
-          }
+          stopProgressPolling();
         }
 
         @Override
@@ -143,25 +206,7 @@
           if (PiPPlugin.pipManager != null) {
             PiPPlugin.pipManager.setPaused(false);
           }
-          if(progressTimer != null){
-            progressTimer.cancel();
-          }
-          // A fresh timer every time, since a cancelled Timer cannot be scheduled again.
-          progressTimer = new Timer();
-          // Runs on the timer's own thread, starting at once and repeating every 500 ms. It hands
-          // the position to the manager, which forwards it to Flutter, and sets the bar's maximum
-          // to the duration cast to int.
-          progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-              if (PiPPlugin.pipManager != null) {
-                long position = movieView.getCurrentPosition();
-                PiPPlugin.pipManager.updatePosition(position);
-                progressBar.setMax((int)movieView.getDuration());
-                progressBar.setProgress((int)position, true);
-              }
-            }
-          }, 0, 500);
+          startProgressPolling();
         }
       };
 
@@ -247,9 +292,11 @@
                   break;
                 case REWIND:
                   movieView.seekBackward(PiPConfig.INSTANCE.rewindStep);
+                  reportAfterSeek();
                   break;
                 case FORWARD:
                   movieView.seekForward(PiPConfig.INSTANCE.forwardStep);
+                  reportAfterSeek();
                   break;
               }
             }
